In the bid order dialog's option list, a choice is made only by hitting the small radio button. Tapping the option text or the rest of the row does nothing, which is easy to do on a phone. Even after a radio tap, the previously checked row stays checked until whoever listens refreshes the list, so two rows can look selected for a while. Tapping anywhere on a row should select it, and the list should always show exactly one checked row. The listener should still receive the chosen position as it does today.

In getView the adapter binds each row from a `listCourierRaisePriceTimeConfig_bean`, putting the bean's content into `text_name` and the checked state into the RadioButton `image_ispay`. The only place where a tap can start a selection is the click listener on that RadioButton. It stores the row position in `selectID` and passes it to `mCheckChange.setSelectID` when a listener is registered. The row view itself and the TextView have no click handling. A tap on the option text, which is the largest target in the row, is ignored and `selectID` keeps its old value.

The second weakness shows in the comment inside that onClick. Only `selectID` changes there. The RadioButton the user hit checks itself, because a RadioButton moves to checked when clicked. The row that was checked before keeps its mark until the list rebinds. The adapter leaves that rebind to the listener. The dialog registers one through `setOncheckChanged`, and it probably calls notifyDataSetChanged, but the adapter does not guarantee it. Any other user of the adapter that forgets to do so ends up with two checked radio buttons.

Row-wide selection makes the second problem unavoidable. A tap on the text does not toggle the RadioButton, so nothing would change on screen unless the list is rebound. If the adapter accepts taps on the whole row, it has to redraw the rows itself. That is why both changes belong together.

I plan to route every selection tap through one private method, `selectPosition`. It sets `selectID`, calls notifyDataSetChanged so every visible row rebinds with the new state, and then reports the position to `mCheckChange` when one is set. In getView, a single View.OnClickListener per bind calls that method with the final `position`. The same listener goes on `convertView` and on `image_ispay`, so the radio button and the rest of the row behave the same way.

The code suggests a few other ways to do this. One is to hang a separate listener on `text_name` only. That still leaves padding and empty space in the row dead, and it means maintaining two listeners that must stay in step. Another is to tell callers to use the ListView's item click. The RadioButton is focusable and clickable inside the row, which in a ListView tends to swallow item clicks, and the dialog only talks to the adapter through `OnMyCheckChangedListener` anyway. Keeping the handling inside the adapter leaves the caller contract unchanged: the listener still gets `setSelectID(int)` with the row position.

Now a worked example. Take three options with `selectID` at its initial 0, so row 0 is checked. Today, tapping the text of row 2 changes nothing: `selectID` stays 0, the listener is not called, and row 0 stays checked. With the new lines, the same tap sets `selectID` to 2, rebinds the list so row 2 is checked and row 0 is not, and calls the listener with 2.

A second example uses the radio button. Today, tapping the radio of row 1 sets `selectID` to 1, that radio checks itself, and the listener gets 1. Row 0 keeps showing checked until someone rebinds. With the new lines, the listener gets the same value, and the adapter's own notifyDataSetChanged has already asked the list to rebind. Row 0 loses its check without depending on the caller.

There is one edge case in the recycling. The listeners are only wired inside `if (info != null)`. A recycled row whose bean is null would keep the listeners from its previous position. With the row listener added, that stale listener would cover the whole row rather than only the radio button. I am adding an else branch that sets both click listeners to null, so a row without data selects nothing. I leave the checked state of such rows as it is today, because changing it is not part of this task.

Setting the listener on `convertView` makes the row clickable. That is intended. The dialog probably does not rely on the ListView's item click for this list, but that still has to be checked. `setSelectID` keeps its current behaviour: it only stores the value and does not redraw. The dialog calls it with an index, most likely while setting up before the list is shown. I am adding a short doc comment saying that callers changing it later must refresh the list themselves.

The listener may now see two rebinds if the dialog also calls notifyDataSetChanged from `setSelectID`. That is harmless; the second pass just redraws the same state. The order also changes slightly. The adapter now requests the redraw before it reports the position, so a listener that reads the adapter's state sees a list that already reflects the new choice. I am updating the comment on `OnMyCheckChangedListener` to say the adapter has already refreshed itself and callers no longer need to.

The class header comment has to change as well. It currently says the selection comes from setSelectID or a tap on a radio button. It should say a tap anywhere on the row, and that the adapter redraws its rows itself. The comment inside the old onClick about other rows waiting for a rebind becomes false and goes away. The comment on `selectID` about starting at 0 still holds.

A test should pin down four things. A click on the row view of position 2 moves `selectID` to 2 and calls the listener with 2. A click on the radio button still does the same. After either click, binding rows 0 and 2 again shows only row 2 checked. A row bound with a null bean does not change the selection when clicked, even when its view was recycled from a row that had a listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice ListView of options, each row showing the bean's content with a
  * RadioButton. The selected row is tracked as a position in selectID, set from outside through
- * setSelectID or by tapping a radio button. A tap also reports the new position to the
+ * setSelectID or by tapping anywhere on a row, its radio button included. A tap redraws the list
+ * so only the tapped row shows as checked, then reports the new position to the
  * OnMyCheckChangedListener. Row views are reused through the ViewHolder stored in each view's tag.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.adapter;
@@ -69,18 +70,16 @@
         listCourierRaisePriceTimeConfig_bean info = listInfo.get(position);
         if (info != null) {
             holderView.text_name.setText(info.getContent());
-            holderView.image_ispay.setOnClickListener(new View.OnClickListener() {
+            // The whole row and its radio button share one listener, so a tap on the text or
+            // anywhere else in the row selects it just like a tap on the radio button.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only selectID changes here; other rows show their new checked state only
-                    // after the list rebinds them, for example through notifyDataSetChanged called
-                    // by the listener.
-                    selectID = position;
-                    if (mCheckChange != null) {
-                        mCheckChange.setSelectID(selectID);
-                    }
+                    selectPosition(position);
                 }
-            });
+            };
+            convertView.setOnClickListener(selectListener);
+            holderView.image_ispay.setOnClickListener(selectListener);
             // Checked state is set on every bind because the RadioButton may come from a recycled
             // row.
             if (selectID == position) {
@@ -88,6 +87,11 @@
             } else {
                 holderView.image_ispay.setChecked(false);
             }
+        } else {
+            // A recycled row may still carry listeners bound to another position; clear them so
+            // a row without data cannot change the selection.
+            convertView.setOnClickListener(null);
+            holderView.image_ispay.setOnClickListener(null);
         }
         return convertView;
     }
@@ -103,11 +107,31 @@
         mCheckChange = listener;
     }
 
+    /**
+     * Called after a tap on a row has changed the selection. The adapter has already refreshed
+     * its rows at that point, so the listener does not need to call notifyDataSetChanged.
+     */
     public interface OnMyCheckChangedListener {
         void setSelectID(int selectID);
     }
 
+    /**
+     * Sets the selected position without redrawing; callers changing it while the list is shown
+     * should call notifyDataSetChanged themselves.
+     */
     public void setSelectID(int selectID) {
         this.selectID = selectID;
     }
+
+    /**
+     * Marks the row at position as selected, redraws the list so only that row shows as checked
+     * and reports the position to the listener.
+     */
+    private void selectPosition(int position) {
+        selectID = position;
+        notifyDataSetChanged();
+        if (mCheckChange != null) {
+            mCheckChange.setSelectID(selectID);
+        }
+    }
 }
